Rows in the similar addresses list all look alike: each shows its address as uniform text, so a user who has typed part of an address must read every row in full to see why it was suggested and how it differs from its neighbours.

The list should be able to take the text the user typed and show the matching parts of each address in bold. Matching should ignore case and only count from the start of a word, so that typing 12 does not mark the end of 112. Screens that do not supply the typed text must look and behave as they do today.

Each row currently renders `address.details.displayAddress ?: ""` as a plain string with a single style and a single colour. `SimilarAddressesList` receives the suggestions, a callback and a modifier, but nothing about what the user typed. The row therefore has no means of showing why a suggestion is there. That matters most for similar addresses, because neighbouring rows tend to share a street or a town and differ only in a number or a suffix.

The missing input is the typed text, so the list has to accept it and hand it to each row. I add a `query` parameter to `SimilarAddressesList` with an empty string as its default, and I place it after `modifier`. Existing calls, positional or named, keep compiling, and the callback still receives the same `DebouncedActions` object. The private row composable takes `query` without a default, so the list cannot forget to pass it on.

The suggestion type might conceivably carry match offsets from the geocoder, but nothing in the row suggests that it does, and I would have to check that before relying on it. Computing the match from the displayed string is self-contained and always agrees with what is on screen. I put that work in a separate function, `highlightMatches`, which takes two strings and returns an `AnnotatedString`. It is not a composable, so a plain unit test can call it.

The matching rule needs some care. Searching for the whole query as one substring would fail as soon as the user omits a comma or types the town before the street. I therefore split the query on whitespace and commas and match each word independently. A match only counts where the address character before it is not a letter or a digit, or at index 0. Without that condition, a short query such as "a" would put bold letters all over the row and the emphasis would mean nothing.

Take the query "12 mai" and the address "12 Main Street, Springfield". Today the row shows that address in one weight. With the new code the query words are "12" and "mai", and the result has two bold spans, 0 to 2 over "12" and 3 to 6 over "Mai", while the rest keeps the body style. For the address "112 Main Street" the same query gives a single span, 4 to 7 over "Mai". The "12" inside "112" starts at index 1, directly after a digit, so it stays unmarked.

Several query words can match at the same position, for example "ma main" against "Main". I take the longest one, so that position gets one span instead of two overlapping ones. An empty query, or one made only of spaces and commas, yields no words and therefore no spans. A null `displayAddress` still becomes an empty string, for which there are no positions to examine. A span cannot run past the end of the text, because `startsWith` has already confirmed that the whole word fits there.

The match ignores case but not accents, so "Sao" does not mark "São". Folding accents can change the length of a string, and the span offsets would then need mapping back to the displayed text. I leave that out: the only consequence is a missing highlight, and the suggestion itself is still listed and can still be tapped.

Bold weight is a safer signal than a second colour, since I know of no theme colour meant for this purpose and the row already uses `ThemeValues.colors.content`. Whether bold stands out clearly from `ThemeValues.typography.body` still has to be checked on a device. The characters of the text do not change, so the spoken address should stay the same. I wrap the computation in `remember`, keyed on the address text and the query, so that a recomposition with the same inputs does not repeat the search.

Tests should pin down the spans for both addresses above, a query in a different case, words in a different order from the address, the longest-match choice, and a blank query that returns the address with no spans. Each test should also assert that the returned text equals the input address. The screen that owns the input field probably has to start passing its text as a follow-up, because until it does the rows look exactly as they do now.

@@ -18,13 +18,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 @Composable
 private fun SimilarAddressItem(
     address: DebouncedActions,
+    query: String,
     onSimilarAddressSelected: (DebouncedActions) -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -47,20 +53,55 @@
             tint = ThemeValues.colors.content
         )
 
+        val displayAddress = address.details.displayAddress ?: ""
         Text(
             modifier = Modifier.padding(start = ThemeValues.spacings.medium),
-            text = address.details.displayAddress ?: "",
+            text = remember(displayAddress, query) { highlightMatches(displayAddress, query) },
             style = ThemeValues.typography.body,
             color = ThemeValues.colors.content
         )
     }
 }
 
+private val queryWordSeparator = Regex("[\\s,]+")
+private val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Returns [address] with the parts that match a word of [query] in bold. Case is ignored, and a
+ * query word only matches at the start of a word in the address, so "12" does not mark "112".
+ */
+internal fun highlightMatches(address: String, query: String): AnnotatedString {
+    val queryWords = query.split(queryWordSeparator).filter { it.isNotEmpty() }
+
+    return buildAnnotatedString {
+        append(address)
+
+        address.indices
+            .filter { index -> index == 0 || !address[index - 1].isLetterOrDigit() }
+            .forEach { start ->
+                // Several query words can match here, such as "ma" and "main". The longest wins.
+                val match = queryWords
+                    .filter { word -> address.startsWith(word, start, ignoreCase = true) }
+                    .maxByOrNull { word -> word.length }
+                if (match != null) {
+                    addStyle(matchStyle, start, start + match.length)
+                }
+            }
+    }
+}
+
+/**
+ * Lists [geocodingSuggestions] and reports the tapped one through [onSimilarAddressSelected].
+ *
+ * [query] is the text the user typed. The parts of each address that match it are shown in bold.
+ * When it is blank, the addresses are shown without emphasis.
+ */
 @Composable
 fun SimilarAddressesList(
     geocodingSuggestions: List<DebouncedActions>,
     onSimilarAddressSelected: (DebouncedActions) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    query: String = ""
 ) {
     LazyColumn(modifier = modifier.padding(CheckoutVouchersFeature.contentPadding())) {
         // Items show in the order they are added: title first, then suggestions, then the footer.
@@ -68,7 +109,7 @@
 
         // With an empty list, only the title and footer appear.
         items(geocodingSuggestions) { suggestion ->
-            SimilarAddressItem(suggestion, onSimilarAddressSelected)
+            SimilarAddressItem(suggestion, query, onSimilarAddressSelected)
         }
 
         item(content = SimilarAddressesComposables.instance.getGoogleLogoLambda())
